A road node holds its type, building id, retain flag and attached segments, but it cannot say what should become of it when a building is removed. Code outside has to combine those values and then reset them one at a time, so a node that stays in the network can easily keep a stale building id or anchor type. A node should be able to tell whether a removed building concerns it and whether it stays or should go. If it stays, it should become an ordinary road node in one step. Existing methods and saved data must keep working.

The node carries everything that decides its fate when a building disappears: a type of ANCHOR or ROAD, an optional building id, a retain flag and a set of connected segments. Today these are separate values. isRetainOnBuildingRemoval hands back a boolean, setBuildingId assigns one field, and nothing in the class ties them together, although the flag's name already describes a rule about removal.

The cost falls on the calling side. The network manager tests the type together with the building id in more than one place, and it checks the retain flag along with a connected segment count above one. Each such place has to repeat the rule correctly. The cleanup is just as fragile: setBuildingId(null) leaves the type and the retain flag as they were, so clearing a building properly takes several calls, and forgetting one leaves an anchor that belongs to nothing.

I want the node to answer the whole question at once. There are three possible answers: the removed building has nothing to do with this node, the node stays but lets go of the building, or the node is no longer needed. A boolean cannot keep the first and second apart, and a caller may well need that difference, because only a released node has changed. So I add a RemovalOutcome enum with UNAFFECTED, RELEASED and DROP, and handleBuildingRemoval returns one of them.

The rule itself should match what the manager already tests, so that moving a caller over later does not alter which nodes survive. A node is concerned only if it is an ANCHOR whose building id equals the removed one. It stays if the retain flag is set or if more than one segment is attached; otherwise it is dropped. I put the two halves into isAnchorOf and isPassThrough, since both are useful on their own; the anchor test in particular is needed outside removal too.

Take an anchor for building A with the retain flag unset and two segments attached. With the present methods, setBuildingId(null) gives a node with a null building id that is still an ANCHOR. With the new method, handleBuildingRemoval(A) returns RELEASED and leaves a ROAD node with a null building id and both segments still attached. If the same anchor has only one segment, the method returns DROP, and the type, building id and segment are untouched.

Leaving a DROP node unmodified is deliberate. The node has no reference to the graph and cannot detach the far ends of its segments, so the caller still has to do that work and needs the segment ids to do it. An alternative would be to clear the segments here as well, but that would throw away exactly the information the caller requires. The enum's comment says that the caller is the one who acts on DROP.

For a released node I also reset the retain flag to false. The flag describes a bond to a building, and that bond is gone. If the node later becomes an anchor for another building, a leftover true would keep it alive after that second removal without anyone having asked for it. Whoever wants that can set the flag again. Before a caller switches to this method, it should be checked that nothing reads the flag after the building has gone.

Some edges need care. A null building id must not match a node that has no building, so isAnchorOf requires a non-null argument before comparing; handleBuildingRemoval(null) therefore returns UNAFFECTED. A ROAD node that carries the building's id is also UNAFFECTED, because the type is part of the test. A retained anchor with no segments is RELEASED and stays as an isolated road node, which is what the flag asks for. Calling the method twice is safe: after RELEASED, the second call finds no anchor and gives UNAFFECTED, and after DROP it simply gives DROP again.

The order of calls matters in one respect. The segment count is read at the moment of the call, so a caller that detaches segments first could turn a node with two segments into one that looks disposable. I could take the count as a parameter, but the node owns its segments, and a second source for the number invites disagreement. The method's comment states that it must be asked before any segment is detached. The stored form needs no new key: a released node is a combination of type, id and flag that the existing setters can already produce.

A test should pin all three outcomes: an anchor of another building, a retained anchor with one segment, an unretained one with two, and an unretained one with one. It should assert the type, building id and flag after RELEASED, and that all of them, together with the segments, are unchanged after DROP. The null argument and the repeated call each deserve a case, and a save and load of a released node should give back a ROAD node without a building.

@@ -2,7 +2,8 @@
  * A node in a road graph: a block position, an ANCHOR or ROAD type, width and clearance values, an
  * optional building id, a retain flag, and the ids of the segments attached to it. save and load
  * round-trip all of these through a compound tag and write the optional parts only when they are
- * set.
+ * set. A node can also tell what the removal of a building means for it, and turns itself into a
+ * plain road node when it outlives its building.
  */
 package minelio.hundred_years_war.main.road;
 
@@ -19,6 +20,16 @@
     public enum Type {
         ANCHOR,
         ROAD
+    }
+
+    /**
+     * What the removal of a building means for a node. UNAFFECTED and RELEASED nodes stay in the
+     * graph. Taking a DROP node and its segments out of the graph is up to the caller.
+     */
+    public enum RemovalOutcome {
+        UNAFFECTED,
+        RELEASED,
+        DROP
     }
 
     private final UUID nodeId;
@@ -27,6 +38,9 @@
     private int roadWidth;
     private int clearanceHeight;
     private UUID buildingId;
+    /**
+     * When set, handleBuildingRemoval keeps the node even if at most one segment is attached.
+     */
     private boolean retainOnBuildingRemoval;
     /**
      * Because this is a set, adding the same segment id twice records it once.
@@ -86,6 +100,13 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * A null id matches no node, not even one without a building.
+     */
+    public boolean isAnchorOf(UUID buildingId) {
+        return type == Type.ANCHOR && buildingId != null && buildingId.equals(this.buildingId);
+    }
+
     public boolean isRetainOnBuildingRemoval() {
         return retainOnBuildingRemoval;
     }
@@ -115,6 +136,34 @@
         if (segmentId != null) {
             connectedSegments.remove(segmentId);
         }
+    }
+
+    /**
+     * With more than one segment attached, the node links roads to each other and not only a
+     * building to its road.
+     */
+    public boolean isPassThrough() {
+        return connectedSegments.size() > 1;
+    }
+
+    /**
+     * Decides what happens to this node when the given building is removed. A node that stays
+     * becomes a ROAD node without a building, and its retain flag is cleared so that it does not
+     * carry over to a later building. On DROP the node is left as it is, so the caller can still
+     * read its segments. Call this before detaching any segment, because the number of attached
+     * segments counts.
+     */
+    public RemovalOutcome handleBuildingRemoval(UUID removedBuildingId) {
+        if (!isAnchorOf(removedBuildingId)) {
+            return RemovalOutcome.UNAFFECTED;
+        }
+        if (!retainOnBuildingRemoval && !isPassThrough()) {
+            return RemovalOutcome.DROP;
+        }
+        type = Type.ROAD;
+        buildingId = null;
+        retainOnBuildingRemoval = false;
+        return RemovalOutcome.RELEASED;
     }
 
     /**
